Choosing the unselected look of a clip row's transition button is spread over nested branches, and the plain icon is assigned in two of them. Make that decision simple to read and state each icon once, with every row looking exactly as it does today.

When a row is not selected, the binding code first asks whether it is the last row, then fetches the TransitionFilter of the next clip, then checks that the filter is non-null and its type is not TransitionType.NONE. Only the innermost success case gives ic_tran_unselect_exist. Both the inner else and the outer else set ic_tran_unselect, so one outcome is written twice. Anyone changing the plain icon has to find both assignments, and missing one would make the last row differ from other rows without a transition.

The nesting mixes two things: a yes or no question about the clips, and the choice of drawable. I want the question in a small private method, hasTransitionAfter, that takes the row position, so binding becomes a flat chain of selected, has a transition, and plain. Merging everything into one long condition in place would also remove the duplicate, but it would bury the lookup of position + 1 in an expression that is hard to scan. Returning a drawable id from the method is another option, but a boolean keeps all three icons together where they are applied.

The edge that matters is the last row. There position + 1 is past the end of mediaItems, so the method has to answer false before it touches the list. I keep the same comparison against mediaItems.size() - 1 for that. The explanation that row i stands for the join between clips i and i+1 moves along with the lookup. The selected case is still tested first, so a selected row never reaches the question. The method is private, so the transition editing screen, which calls deselectAll and selectPosition, needs no change.

Take three unselected clips where only the clip at index 2 has a filter with a type other than NONE. Today row 1 gets ic_tran_unselect_exist, row 0 gets ic_tran_unselect through the inner else, and row 2 gets it through the outer else. Afterwards row 1 answers true and rows 0 and 2 answer false, giving the same three icons. A test should pin those rows, plus a next clip with a null filter and one whose type is NONE, both of which give the plain icon.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Whether the clip after this row has a transition other than NONE. It is looked up on the next
+     * clip, since row i's button represents the join between clips i and i+1.
+     */
+    private boolean hasTransitionAfter(int position) {
+        if (position == mediaItems.size() - 1) {
+            return false;
+        }
+        TransitionFilter transitionFilter = mediaItems.get(position + 1).getTransitionFilter();
+        return transitionFilter != null && transitionFilter.getTransitionType() != TransitionType.NONE;
+    }
+
     private void clearSelection() {
         for (MediaItem item : mediaItems) {
             item.setSelected(false);
@@ -134,20 +146,10 @@
                     .into(holder.selectImage);
             if (item.isSelected()) {
                 holder.transitionIcon.setImageResource(R.drawable.ic_tran_select);
+            } else if (hasTransitionAfter(position)) {
+                holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect_exist);
             } else {
-                if (position != mediaItems.size() - 1) {
-                    // A transition is looked up on the next clip, since row i's button represents
-                    // the join between clips i and i+1.
-                    TransitionFilter transitionFilter = mediaItems.get(position + 1).getTransitionFilter();
-                    if (transitionFilter != null && transitionFilter.getTransitionType() != TransitionType.NONE) {
-                        holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect_exist);
-                    } else {
-                        holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect);
-                    }
-                } else {
-                    holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect);
-                }
-
+                holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect);
             }
 
             // The lambda captures the bind-time position. A full notifyDataSetChanged rebinds
